The deferred layout work on article rows misbehaves when rows are recycled. When a row is rebound to an item with an empty title, the introduction keeps whatever visibility the previous item left behind. A check still waiting from the previous item can also run after the rebind and apply that item's decision. The title's layout is read without checking that it exists. On top of that, the row can be drawn once in its old state before the introduction or the author-name width are corrected. Both adjustments should always reflect the item currently bound, and the row should never flash a stale state.

Each article row gets two adjustments that depend on layout. `showIntroduction` decides whether `article_content` is visible: hidden when the title wraps to two or more lines, or when the introduction is missing or empty. `resetAuthorNameMaxWidth` caps `author_name` at `leafSpaceWidth`, minus 125dp when there is an image, minus the measured width of `article_type`. Both do their work inside a `View.post` runnable, because they need the title's text layout and the label's measured width.

That deferral is loose in several ways, and all of them come from the same place. First, `showIntroduction` does nothing when the title is missing or empty. Its own comment admits that the visibility is then "left as it was". Rows come from recycled views, so "as it was" means whatever the previous item decided.

Take item A, whose title wraps to two lines and which has an introduction. The posted check sets `article_content` to GONE. The same holder is then rebound to item B, with an empty title and a non-empty introduction. No runnable is posted for B, so the introduction stays GONE even though nothing stops it from showing.

Second, a posted runnable captures its `itemJson` and is never cancelled. If the holder is rebound before that runnable has run, it still runs against the old item. When the new item posts its own runnable, the later one happens to win because the queue is ordered. But when the new item posts nothing (empty title, or empty `nickName`), the old item's decision is the last one applied.

Third, `article_title.getLayout().getLineCount()` dereferences the layout unconditionally. A TextView has no layout until it has been measured, and the comment in the code already says the layout is null until the title is laid out. Nothing guarantees that the posted message runs after that point, so this is probably a latent crash rather than a certainty.

Fourth, a posted message most likely runs after the frame in which the new text was laid out and drawn. The row is then shown once with the old introduction visibility or the old author width, and corrected on the following frame. That is a visible jump while scrolling.

I want the deferred work to run at a defined moment, after layout and before drawing. It should be cancellable when the holder is rebound, and it should never act for an item the holder no longer shows.

A `ViewTreeObserver.OnPreDrawListener` fits exactly. Pre-draw runs after measure and layout, so `getLayout()` and `getMeasuredWidth()` are current. Returning false from `onPreDraw` cancels that frame and schedules another traversal, so a change in visibility or max width is laid out before anything is drawn. I register one listener per adjustment, keep it in a holder field, and remove it when the same adjustment is requested again for a new binding.

As a second safety, each listener compares the holder's `boundItem` with the item it was created for. If a removal misses, for example because the view moved between observers while detached, the stale listener still does nothing. Each listener also removes itself on its first call, so nothing lingers.

I considered just wrapping the existing `post` runnables with a `boundItem` check and a null check on the layout. That fixes the stale-item case and the crash, but not the empty-title gap or the flash. A second `post`, or a retry loop until the layout exists, is the other option the code suggests; it still guesses at timing. Pre-draw removes the guessing altogether.

To avoid an extra frame on every bind, the step reports whether it changed anything. It compares the wanted visibility with `getVisibility()`, and the wanted width with `getMaxWidth()`, which needs API 16 — the constructor already calls `setBackground`, which needs the same. The listener cancels the frame only when something changed; otherwise it returns true and the frame draws normally.

The introduction logic is reordered so that everything not depending on layout is decided at once. A missing or empty introduction sets GONE immediately. A missing or empty title cannot wrap, so the introduction becomes VISIBLE immediately. Only the case of a present title and a present introduction waits for pre-draw. There I use `article_title.getLineCount()` instead of `getLayout().getLineCount()`: it returns 0 when there is no layout yet, which counts as fitting instead of throwing.

For A then B, B's introduction is now shown at bind time. A's pending listener is removed by the rebind, and would be ignored by the `boundItem` check anyway. With a title that wraps and an introduction present, the end result is GONE exactly as today. The difference is that the row is never drawn with the introduction still visible.

For the author name, the arithmetic is unchanged, so the documented example still holds. At density 3 on a 1080px screen, `leafSpaceWidth` is 876, minus 375 for an image, minus a label measured at 90, giving 411. Today, if the runnable ran before the label had been measured, the result would be 501. At pre-draw the label has been measured, so it is 411. I read whether there is an image at bind time; since the item is the same one, this matches reading it later. An empty `nickName` still skips the cap, as the comment says, but it now also cancels any cap still pending from the previous item.

The comment in `resolve` that says both helpers use `View.post` becomes false and has to describe the pre-draw timing and the dropping of earlier work. The `showIntroduction` doc has to lose "left as it was" and state the empty-title rule. Public method names and signatures stay as they are, and `resolve` still calls them in the same order with the same item. A new `ViewTreeObserver` import is needed, and the small interface for a step is private to the holder.

A test should pin down four behaviours. After binding an empty-title item with an introduction, `article_content` is VISIBLE without any frame running. After binding a two-line title followed by a pre-draw dispatch, it is GONE and that frame is cancelled. A rebind before pre-draw leaves no trace of the first item's decision. When nothing changes, `onPreDraw` returns true.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,8 +68,9 @@
             articleViewHolder.article_video_icon.setVisibility(View.GONE);
         }
 
-        // Both helpers defer their work with View.post, because they depend on measured sizes and
-        // on the title's text layout.
+        // Both helpers defer their work to just before the row is next drawn, because they depend
+        // on measured sizes and on the title's text layout. Work still pending from an earlier
+        // binding of this holder is dropped.
         articleViewHolder.showIntroduction(articleItem);
         articleViewHolder.resetAuthorNameMaxWidth(articleItem);
 
@@ -161,6 +163,17 @@
          */
         int leafSpaceWidth = CommonUtils.getScreenWidth() - CommonUtils.dp2Px(68);
 
+        /**
+         * The item this holder was bound to last. Deferred work queued for any other item is dropped.
+         */
+        JSONObject boundItem;
+
+        /**
+         * Deferred work still waiting for the next draw, kept so that a rebinding can cancel it.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingIntroduction;
+        ViewTreeObserver.OnPreDrawListener pendingAuthorWidth;
+
         public ArticleViewHolder(View itemView) {
 
             article_type = (TextView) itemView.findViewWithTag("article_type");
@@ -184,46 +197,105 @@
         /**
          * Caps the author name so it fits beside the image and the type label. On a 1080px screen
          * at density 3: 1080-204 = 876, less 375 for an image, less a measured label of 90, gives
-         * 411. Skipped when nickName is empty.
+         * 411. Skipped when nickName is empty. The width is applied just before the row is next
+         * drawn, once the type label has been measured.
          */
         public void resetAuthorNameMaxWidth(final JSONObject itemJson) {
-            if (!TextUtils.isEmpty(itemJson.getString("nickName"))) {
-                author_name.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int maxWidth = leafSpaceWidth;
-                        if (!TextUtils.isEmpty(itemJson.getString("image"))) {
-                            //有图时减去图片区域宽度
-                            maxWidth = maxWidth - CommonUtils.dp2Px(125);
-                        }
-                        //减去标签宽度
-                        maxWidth = maxWidth - article_type.getMeasuredWidth();
-                        author_name.setMaxWidth(maxWidth);
-                    }
-                });
-            }
-        }
-
-        /**
-         * Hides the introduction when the title wraps to two or more lines, or when the
-         * introduction is missing or empty. With an empty title, its visibility is left as it was.
+            boundItem = itemJson;
+            cancelPending(author_name, pendingAuthorWidth);
+            pendingAuthorWidth = null;
+            if (TextUtils.isEmpty(itemJson.getString("nickName"))) {
+                return;
+            }
+            final boolean hasImage = !TextUtils.isEmpty(itemJson.getString("image"));
+            pendingAuthorWidth = runBeforeNextDraw(author_name, itemJson, new LayoutStep() {
+                @Override
+                public boolean apply() {
+                    pendingAuthorWidth = null;
+                    int maxWidth = leafSpaceWidth;
+                    if (hasImage) {
+                        //有图时减去图片区域宽度
+                        maxWidth = maxWidth - CommonUtils.dp2Px(125);
+                    }
+                    //减去标签宽度
+                    maxWidth = maxWidth - article_type.getMeasuredWidth();
+                    if (author_name.getMaxWidth() == maxWidth) {
+                        return false;
+                    }
+                    author_name.setMaxWidth(maxWidth);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Hides the introduction when it is missing or empty, or when the title wraps to two or
+         * more lines. A missing or empty title cannot wrap, so the introduction is then shown
+         * whenever it is present. The wrap check runs just before the row is next drawn.
          */
         public void showIntroduction(final JSONObject itemJson) {
-            if (itemJson.containsKey("title") && !TextUtils.isEmpty(itemJson.getString("title"))) {
-                article_title.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getLayout is read inside the post because it is null until the title has
-                        // been laid out.
-                        if (article_title.getLayout().getLineCount() >= 2 || !itemJson.containsKey("introduction") ||
-                                TextUtils.isEmpty(itemJson.getString("introduction"))) {
-                            article_content.setVisibility(View.GONE);
-                        } else {
-                            article_content.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
-            }
+            boundItem = itemJson;
+            cancelPending(article_title, pendingIntroduction);
+            pendingIntroduction = null;
+            if (!itemJson.containsKey("introduction") || TextUtils.isEmpty(itemJson.getString("introduction"))) {
+                article_content.setVisibility(View.GONE);
+                return;
+            }
+            if (!itemJson.containsKey("title") || TextUtils.isEmpty(itemJson.getString("title"))) {
+                article_content.setVisibility(View.VISIBLE);
+                return;
+            }
+            pendingIntroduction = runBeforeNextDraw(article_title, itemJson, new LayoutStep() {
+                @Override
+                public boolean apply() {
+                    pendingIntroduction = null;
+                    // getLineCount is 0 while the title has no layout yet, which counts as fitting.
+                    int visibility = article_title.getLineCount() >= 2 ? View.GONE : View.VISIBLE;
+                    if (article_content.getVisibility() == visibility) {
+                        return false;
+                    }
+                    article_content.setVisibility(visibility);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Cancels deferred work that has not run yet.
+         */
+        private void cancelPending(View view, ViewTreeObserver.OnPreDrawListener listener) {
+            if (listener != null) {
+                view.getViewTreeObserver().removeOnPreDrawListener(listener);
+            }
+        }
+
+        /**
+         * Runs the step once, just before the view is next drawn, when its layout and the other
+         * views' measured sizes are current. The step is dropped when the holder has been bound to
+         * another item meanwhile. When the step changed anything, that frame is skipped so the row
+         * is laid out again and never drawn in its stale state.
+         */
+        private ViewTreeObserver.OnPreDrawListener runBeforeNextDraw(final View view, final JSONObject itemJson,
+                                                                      final LayoutStep step) {
+            ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (boundItem != itemJson) {
+                        return true;
+                    }
+                    return !step.apply();
+                }
+            };
+            view.getViewTreeObserver().addOnPreDrawListener(listener);
+            return listener;
+        }
+
+        /**
+         * A piece of deferred layout work. Returns whether it changed any view.
+         */
+        private interface LayoutStep {
+            boolean apply();
         }
     }
 }
